When the base tag library locators of a project cannot be built, the log only says that a problem occurred and that "some elements" might be missing from the Web Editor's palette. With several projects open, nobody can tell from that sentence which project is meant, where the setup failed, or which kinds of entries to look for. The text should name the project, the source of tags that was being prepared, and every source whose entries may now be missing. It should also say that only extension-contributed libraries remain. The locators used must stay as they are.

The weak spot is the sentence in the catch block of create. It reads "A problem occurred while retrieving the taglib locators. Some elements might be missing from Web Editor's palette." That is all a person gets in words when the palette comes up short. The exception goes along with it, but a stack trace only helps somebody who knows the facelet classes, and the person missing a palette entry is often not that somebody.

Three facts are absent from the text. It does not say which project is affected, although create receives the project. It does not say which part of the setup failed. And "some elements" is vaguer than it has to be, because the set of affected sources is fixed and known at this point.

That last fact follows from how the failure plays out. The variable locators starts as an empty list and is only reassigned when getLocatorsCopiedFromDefaultImplementation returns normally. If that method throws halfway, the partly filled list inside it is lost, and the outer list is still empty when addExtensionLocators runs. So a failure in the last step also costs the jar and context-param locators that were already created. The text ought to say so, because a reader would otherwise assume that only the failing part is gone.

A concrete case makes the difference clear. Take a project called shop, and suppose createContextParamSpecific throws. Today the log holds the two general sentences quoted above, and the same two sentences would appear for any other project and any other failing step. Nothing in the wording separates the cases.

With the new wording the same case reads: The Web Editor could not fully set up the palette for project "shop". The problem occurred while preparing the tag libraries declared in the web context parameter. Entries from these sources may be missing: tag libraries in jar files; tag libraries declared in the web context parameter; composite components in jar files and in the project itself. Only tag libraries contributed by extensions are available for this project.

If the failure comes later instead, say from constructing the jar-based resource locator, only the second sentence differs: it then names the composite components in jar files and in the project itself. The list of sources that may be missing stays the same, and that is right, since all the base locators are dropped in either case.

To name the failing step, the catch block has to learn how far the method got. I considered a field on the factory, but create could then overwrite the step of another call if two projects are handled at the same time. I do not know whether that happens, and I see no reason to depend on it. A small object created per call and handed to the building method keeps the state where it belongs.

Another route is to wrap each step in its own try and throw an exception carrying the step name. That would add a layer to the logged trace and bury the real cause one level deeper. I prefer to pass the caught exception to the log exactly as today and leave the trace alone.

A more ambitious idea is to catch failures step by step and keep the locators that did work. That would probably give a fuller palette, but it changes which locators reach the descriptor, and so which ones the extension contributions find in the list. That is a question of behaviour and deserves its own discussion. Here I only want the words to describe truthfully what already happens.

The labels for the sources belong together in one enum, because each is used twice: once for the step that failed and once in the list. The order of the constants follows the order in which the method prepares them, so the list reads in the same sequence. Each label has to fit after "while preparing the" as well as between semicolons, so I keep them lower case and without closing punctuation, and I note that rule beside them.

The phrase "may be missing" is deliberate. A contributed locator could well cover one of these sources itself, and a project may have no composite components at all, so a flat claim that entries are missing would sometimes be wrong. The closing sentence is firmer because it follows directly from the code: with the base list empty, whatever the extension step adds is all that can remain.

The step has to be set before anything in the building method can fail, since the text reads its label. I therefore mark the jar step as the very first statement, the context-param step right before createContextParamSpecific is called, and the composite step before the resource locators are assembled. The project name is only read when the text is actually put together, so a normal run does little more than remember a constant. I use double quotes around the name and no apostrophes, which keeps the sentence plain should the logger treat its message as a pattern; braces in a project name would still need a check there.

The comment at the head of the file describes the failure path, so it should say what the logged error now names. The Javadoc of the building method needs a word on the additional parameter too. That method is private, so no other class is touched by its changed signature. What can be noticed from outside is the wording itself: anyone who searches logs for the old sentence has to search for the new one.

A test would best make one step fail and look at the logged text, checking the project name, the label of the failing step and all three sources in order. A second case with a failure in the composite step should show that the named step moves while the list does not. Beside that, I would pin down that the original exception is still the one passed to the logger, and that the descriptor is still created from the contributed locators after a failure.

@@ -2,18 +2,22 @@
  * Builds the Facelet taglib descriptor for a project from its own set of locators. It creates jar,
  * context-param and composite-component locators itself, and on the resource side it only feeds
  * the composite component locator. It then applies extension contributions, which can add locators
- * and remove earlier ones by class name. If building these base locators throws, the error is
- * logged and the descriptor is built from the extension locators alone, so palette entries from
- * those sources may be missing.
+ * and remove earlier ones by class name. If building these base locators throws, none of them is
+ * used and the descriptor is built from the extension locators alone, so palette entries from
+ * those sources may be missing. The logged error says so in words: it names the project, the
+ * source that was being prepared when the problem occurred, and all sources whose entries may be
+ * missing.
  */
 package ch.veltavan.ivy.dialog.jsf.taglib;
 
 import ch.veltavan.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jst.jsf.common.internal.componentcore.AbstractCompCoreQueryFactory;
@@ -50,14 +54,15 @@
     // Starts as an empty mutable list, so the extension step still has something to add to when
     // the base locators fail.
     List<AbstractFaceletTaglibLocator> locators = new ArrayList<>();
+    // Created per call, so the texts of different projects cannot get mixed up.
+    PaletteProblemText problemText = new PaletteProblemText(project);
     try
     {
-      locators = getLocatorsCopiedFromDefaultImplementation(project, factory);
+      locators = getLocatorsCopiedFromDefaultImplementation(project, factory, problemText);
     }
     catch (Exception ex)
     {
-      LOGGER.error("A problem occurred while retrieving the taglib locators. " +
-          "Some elements might be missing from Web Editor's palette.", ex);
+      LOGGER.error(problemText.build(), ex);
     }
     addExtensionLocators(project, locators);
     // Whatever locators remain after the extension step reach the descriptor through a
@@ -86,15 +91,19 @@
   /**
    * Builds the locators of the default implementation, with a composite
    * component locator for the jar and workspace resources of the project.
+   * The problem text is told which source comes next before any of its
+   * locators is created, so that it can name the source that failed.
    */
   private List<AbstractFaceletTaglibLocator> getLocatorsCopiedFromDefaultImplementation(IProject project,
-          TagRecordFactory factory)
-  {
+          TagRecordFactory factory, PaletteProblemText problemText)
+  {
+    problemText.preparing(TagSource.JAR_TAGLIBS);
     List<AbstractFaceletTaglibLocator> locators = new ArrayList<>();
     // copy of DefaultProjectTaglibDescriptorFactory.create()
     // ---------------------------------------------------------------->
     locators.add(new JarFileFaceletTaglibLocator(factory));
 
+    problemText.preparing(TagSource.CONTEXT_PARAM_TAGLIBS);
     // explicit locators based off web context param
     ContextParamSpecifiedFaceletTaglibLocator createContextParamSpecific = createContextParamSpecific(project, factory);
     // Null when either project query is unavailable, in which case no context-param locator is
@@ -104,6 +113,9 @@
       locators.add(createContextParamSpecific);
     }
 
+    // The resource locators only serve the composite components, so a problem with them is
+    // reported under that source.
+    problemText.preparing(TagSource.COMPOSITE_COMPONENTS);
     List<IJSFResourceLocator> resourceLocators = new ArrayList<>();
     // The jar-based resource locator uses a jar locator with an AlwaysMatcher, so no jar is
     // filtered out before the resource lookup.
@@ -150,7 +162,57 @@
               new WorkspaceMediator());
     }
     return null;
-
+  }
+
+  /**
+   * The sources the base locators read tags from, in the order in which they are prepared. A label
+   * is used both within a sentence and in a list, so it starts in lower case and has no
+   * punctuation at its end.
+   */
+  private enum TagSource
+  {
+    JAR_TAGLIBS("tag libraries in jar files"),
+    CONTEXT_PARAM_TAGLIBS("tag libraries declared in the web context parameter"),
+    COMPOSITE_COMPONENTS("composite components in jar files and in the project itself");
+
+    private final String label;
+
+    private TagSource(String label)
+    {
+      this.label = label;
+    }
+  }
+
+  /**
+   * The text that is logged when the base locators of a project cannot be built. It lists all
+   * sources as possibly missing, because one failing source discards the locators of the others
+   * too.
+   */
+  private static class PaletteProblemText
+  {
+    private final IProject project;
+    private TagSource current;
+
+    private PaletteProblemText(IProject project)
+    {
+      this.project = project;
+    }
+
+    private void preparing(TagSource source)
+    {
+      current = source;
+    }
+
+    private String build()
+    {
+      String sources = Arrays.stream(TagSource.values())
+              .map(source -> source.label)
+              .collect(Collectors.joining("; "));
+      return "The Web Editor could not fully set up the palette for project \"" + project.getName() + "\". " +
+              "The problem occurred while preparing the " + current.label + ". " +
+              "Entries from these sources may be missing: " + sources + ". " +
+              "Only tag libraries contributed by extensions are available for this project.";
+    }
   }
 
 }
